DateIterator always returns the end date when a step lands on it. Adjoining ranges, such as one month running up to the first of the next, therefore yield the shared boundary twice unless the caller adjusts the end by hand. Let callers choose to stop before the end date, in either step direction. Iterators built the way they are today must keep returning the end.

The iterator decides when to stop in two spots. The constructor leaves current null if start already lies past end in the step direction, and next() sets current to null once the advanced date lies past end. Both use strict after and before, so a date exactly equal to end is not past it and gets returned. That is the documented inclusive behaviour, but a caller holding a half-open range has no way to express it. The caller has to move end back by a day or a millisecond, and the direction of that shift depends on the sign of step.

I want this as a fifth constructor argument, endInclusive, with the four-argument constructor delegating to it with true. Dates.iterator() and the callers in DateUtils build iterators from start, end, period and step, so they keep compiling and keep getting the end date. Shifting end inside the constructor would be smaller, but it would bury a magic millisecond in the stored bound and need a sign check of its own. Comparing against the real end says what is meant.

The two stopping conditions are the same test written twice, and a third clause would have to go into both. If only next() learned about the exclusive end, a range whose start equals its end would still return one date. So I move the test into a private isBeyondEnd, used by the constructor and by next(). It needs end, step and endInclusive, which means the constructor has to assign its fields before asking. For an empty iterator that leaves end, period and step filled in where they used to stay unset, which nobody can observe because the fields are private and current is null. The start null check stays in the constructor, so a null start still goes to new DateTime( start ) as before.

Take 1 March to 4 March at midnight, period Calendar.DATE, step 1. Today the result is 1, 2, 3 and 4 March, because 4 March is not after itself; the delegating constructor gives the same four. With endInclusive false, the advance to 4 March matches end, current becomes null, and the caller gets 1, 2 and 3 March. Going from 4 March to 1 March with step -1 gives 4, 3 and 2 March. With start and end both on 1 March, the inclusive form returns that one date and the exclusive form is empty from the outset.

Equality is on the millisecond value, so an end at noon does not exclude midnight of the same day; that fits an iterator that can step by any period. The equality clause ignores the sign of step, so a zero step with start equal to end is empty when the end is excluded, while other zero-step cases still never stop. A null end never stops in either mode. Tests should pin both directions, the equal-bounds case in both modes, an end that no step lands on, and the unchanged four-argument result.

@@ -7,8 +7,8 @@
 import java.util.Iterator;
 
 /**
- * Yields dates from start towards end, stepping "period" by "step" each time; end is inclusive and
- * a null end never stops.
+ * Yields dates from start towards end, stepping "period" by "step" each time; end is inclusive
+ * unless the caller asks to exclude it, and a null end never stops.
  */
 public class DateIterator implements Iterator<Date> {
 
@@ -17,26 +17,48 @@
 	private Date end;
 	private int period;
 	private int step;
+	private boolean endInclusive;
 
 	
 	public DateIterator( Date start, Date end, 
 						 int period,
 						 int step ) {
+		this( start, end, period, step, true );
+	}
+
+
+	/**
+	 * With endInclusive false a date equal to end is not returned, so a start equal to end gives
+	 * an empty iterator.
+	 */
+	public DateIterator( Date start, Date end,
+						 int period,
+						 int step,
+						 boolean endInclusive ) {
 		
-		// A start already past end in the step direction gives an empty iterator, so hasNext() is
-		// false from the outset.
-		if ( start != null &&
-			 end != null &&
-		     ( ( step > 0 && start.after( end ) ) ||
-			   ( step < 0 && start.before( end ) ) ) ) {
+		this.end = end;
+		this.period = period;
+		this.step = step;
+		this.endInclusive = endInclusive;
+		
+		// A start already beyond end gives an empty iterator, so hasNext() is false from the outset.
+		if ( start != null && isBeyondEnd( start ) ) {
 			this.current = null;
 		} else {
 			this.current = new DateTime( start );
-			this.end = end;
-			this.period = period;
-			this.step = step;
 		}
 		
+	}
+
+
+	/**
+	 * True if date lies past end in the step direction, or on end when end is excluded.
+	 */
+	private boolean isBeyondEnd( Date date ) {
+		return this.end != null &&
+			   ( ( this.step > 0 && date.after( this.end ) ) ||
+				 ( this.step < 0 && date.before( this.end ) ) ||
+				 ( !this.endInclusive && date.getTime() == this.end.getTime() ) );
 	}
 	
 
@@ -93,9 +115,7 @@
 		
 		// If we reached the end of the date interval, hasNext()
 		// from now on must return false
-		if ( this.end != null &&
-			 ( ( step > 0 && current.getTime().after( this.end ) ) ||
-			   ( step < 0 && current.getTime().before( this.end ) ) ) ) {
+		if ( isBeyondEnd( this.current.getTime() ) ) {
 			this.current = null;
 		}
 
